The brand title strip builds each title in two nearly identical branches. The resource lookup `fragment.context.getResources().getDimension(...)` is written out six times, and the 18dp right padding appears in both branches. The selected red is typed as a hex string in two places, and only a comment keeps the title clip and the indicator line the same colour. Please collapse this so the first-title difference sits in one place and each colour is declared once. Every title must keep exactly the same text size, padding, colours and click behaviour it has today.

`getTitleView` creates a `ClipPagerTitleView` for each sub-category and then splits on `index == 0`. The first branch sets the text size from `dimen_22_dip` and the padding to `dimen_16_dip` on the left and `dimen_18_dip` on the right. The second branch sets the text size from `dimen_19_dip` and uses `dimen_18_dip` on both sides. Every value is read through the same chain, `fragment.context.getResources().getDimension(...)`, and each padding value is cast to `int`. Once the chain is stripped away, the two branches differ only in two resource ids: the text-size dimen and the left-padding dimen. The right padding and the top and bottom zeros are the same in both.

This is awkward because of how easily the branches can drift. Anyone who changes the right padding has to change it twice. The long lines also hide how small the difference between the first title and the rest really is. The colours have the same weakness. `#ff1b3c` is parsed once for `setClipColor` and again for `LinePagerIndicator.setColors`, and the only thing linking the two is the comment "The red clip colour matches the indicator colour". A change to one literal would quietly break that promise.

My plan has three parts. First, a small private method `dimension(int resId)` returns `fragment.context.getResources().getDimension(resId)` unchanged, as a float. Callers that need pixels for `setPadding` keep their own `(int)` cast, so the truncation described in the existing comment still happens exactly where it does today. Second, inside `getTitleView` a boolean `first` chooses the text-size id and the left padding. The right padding is computed once as `horizontalPadding` and reused for the left side of every title except the first. Third, two static constants hold the colours: `TITLE_TEXT_COLOR` for `#333333` and `SELECTED_COLOR` for `#ff1b3c`. The clip and the indicator both read `SELECTED_COLOR`, so the rule that they match no longer depends on a comment.

I considered keeping the if/else and only swapping in the helper. That shortens the lines but still writes the 18dp right padding twice. I also considered caching the resolved pixel values in fields built in the constructor. That would read resources at construction time instead of per title, which is a behavioural shift that this cleanup does not need. The helper keeps the lookups at the same moment they happen now. A ternary on two resource ids is the smallest form that still reads clearly.

The colour constants are parsed once when the class is initialised, not on every call. `Color.parseColor` is deterministic, so each title and the indicator get the same int values as before. `setColors` takes an `Integer[]`, and an int constant in the array initializer autoboxes exactly as the result of `parseColor` did. `setTextColor` and `setClipColor` take the int directly.

Here are the values before and after at a density of 1.5. For index 0, the current code sets the text size to 33.0f (22 × 1.5) and the padding to (24, 0, 27, 0), because 16 × 1.5 = 24 and 18 × 1.5 = 27. The new code sets `first` to true, passes `dimension(R.dimen.dimen_22_dip)` = 33.0f, and pads with `(int) dimension(dimen_16_dip)` = 24 on the left and `horizontalPadding` = 27 on the right. For index 1, the current code gives 28.5f (19 × 1.5) and (27, 0, 27, 0). The new code gives 28.5f, with `horizontalPadding` on both sides, again 27 and 27. The float text size is still passed to `setTextSize` without truncation, as it is now.

Nothing outside `getTitleView`, `getIndicator` and the new members changes. `getCount` still returns `subCates.size()`. The fields `fragment` and `subCates` keep their names and visibility, so `TmallBrandTitleClickListener` can still reach `adapter.fragment.loadBrandGoods`, `brandRecycler` and `brandIndicator`. `TmallFragment` still builds the adapter with `(this, brandCates)`. The listener is still created with the same `this` and `index`. The comment above `setClipColor` needs a small update, because the colour is now shared through the constant rather than kept equal by hand. The comment about `setPadding` truncating floats stays accurate, since the casts are still there. The comment that the first title is larger and has a narrower left padding is still true, because 22 > 19 and 16 < 18.

A test only needs to show that nothing visible changed. Build the adapter with a three-element list and a known display density, then call `getTitleView` for indices 0 and 1. Check the text size and all four padding values against the numbers above, and check the text colour and clip colour. Then call `getIndicator` and check that its colour list holds the same int as the title's clip colour and that its mode is `MODE_WRAP_CONTENT`. A density where 16dp gives a fractional pixel value would confirm that the padding still truncates rather than rounds.

@@ -27,6 +27,10 @@
  * list through superBean. Title index and goods index therefore refer to the same sub-category.
  */
 final List<SuperBean.DataBean.SubCatesBean> subCates;
+/** Text colour of every title before the clip reaches it. */
+private static final int TITLE_TEXT_COLOR = Color.parseColor("#333333");
+/** Shared by the title clip and the line indicator so the two reds cannot drift apart. */
+private static final int SELECTED_COLOR = Color.parseColor("#ff1b3c");
     TmallBrandTitleAdapter(TmallFragment fragment, List<SuperBean.DataBean.SubCatesBean> subCates) {
         this.fragment = fragment;
         this.subCates = subCates;
@@ -43,24 +47,18 @@
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         clipPagerTitleView.setText(subCates.
                 get(index).getSub_cate_name());
-        clipPagerTitleView.setTextColor(Color.parseColor("#333333"));
+        clipPagerTitleView.setTextColor(TITLE_TEXT_COLOR);
         // the first title is larger and has a narrower left padding
-        if (index == 0) {
-            clipPagerTitleView.setTextSize((fragment.context.getResources().
-                    getDimension(R.dimen.dimen_22_dip)));
-            // setPadding takes whole pixels, so each float from getDimension is cast to int, which
-            // drops any fraction. At density 1.5, 16dp gives 24 and 18dp gives 27.
-            clipPagerTitleView.setPadding((int) fragment.context.getResources().getDimension(R.dimen.dimen_16_dip), 0,
-                    (int) fragment.context.getResources().getDimension(R.dimen.dimen_18_dip), 0);
-        } else {
-            clipPagerTitleView.setTextSize((fragment.context.getResources().
-                    getDimension(R.dimen.dimen_19_dip)));
-            clipPagerTitleView.setPadding((int) fragment.context.getResources().getDimension(R.dimen.dimen_18_dip), 0,
-                    (int) fragment.context.getResources().getDimension(R.dimen.dimen_18_dip), 0);
-        }
-        // The red clip colour matches the indicator colour. The captured index must stay
+        boolean first = index == 0;
+        clipPagerTitleView.setTextSize(dimension(first ? R.dimen.dimen_22_dip : R.dimen.dimen_19_dip));
+        // setPadding takes whole pixels, so each float from getDimension is cast to int, which
+        // drops any fraction. At density 1.5, 16dp gives 24 and 18dp gives 27.
+        int horizontalPadding = (int) dimension(R.dimen.dimen_18_dip);
+        clipPagerTitleView.setPadding(first ? (int) dimension(R.dimen.dimen_16_dip) : horizontalPadding, 0,
+                horizontalPadding, 0);
+        // The red clip colour is shared with the indicator. The captured index must stay
         // valid in subCates for the click to load goods.
-        clipPagerTitleView.setClipColor(Color.parseColor("#ff1b3c"));
+        clipPagerTitleView.setClipColor(SELECTED_COLOR);
         clipPagerTitleView.setOnClickListener(new TmallBrandTitleClickListener(this, index));
         return clipPagerTitleView;
     }
@@ -71,7 +69,14 @@
         // mode 3 and a dimen value.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(new Integer[]{Color.parseColor("#ff1b3c")});
+        indicator.setColors(new Integer[]{SELECTED_COLOR});
         return indicator;
     }
+
+    /**
+     * Reads a dimension from the fragment's resources in pixels, exactly as getDimension returns it.
+     */
+    private float dimension(int resId) {
+        return fragment.context.getResources().getDimension(resId);
+    }
 }
